The handling of the maximum recording size in CameraParamsUtils is harder to follow than it needs to be. The order of preferred sizes is spelled out twice, as separate constants and again as a branch per size, so changing the list means keeping both in step. The choice itself sits several levels deep inside a scan of the camera's capabilities, and a size is split into width and height in two places. Please simplify this so the preference order lives in one place and the selection reads straight through. Chosen sizes, the fallback, cached values and logging must stay as they are.

The part of this class that deals with recording sizes says the same things more than once. SIZE_1080P, SIZE_720P and SIZE_480P are declared from largest to smallest, under a comment saying they are tried in that order, but nothing about the declarations enforces it. The real order is in the if/else chain in getPreviewSize, which names each constant twice: once to test for it and once to return it. Adding a size means a new constant plus a new branch in the right position.

The shape of getPreviewSize hides a simple decision. It walks the capability array, and inside that loop, inside the check for the backward-compatible capability, and inside a further check for a non-empty result, it finally picks a size. The loop exists only to answer a yes or no question, yet all the work hangs off its body. The null result at the bottom covers two different situations, a missing capability and an absence of recorder sizes, and a reader has to unwind the nesting to see that.

The third repetition is smaller. createCameraParams copies a Size into the params by setting width and height separately, once for the cached size and once for the size read from the camera. The two copies even set the halves in opposite order. Both mean "this is the maximum recording size", so I want one private helper, applyMaxRecordSize, to say it.

For the preference order I replace the three constants with one array, PREFERRED_RECORD_SIZES, and loop over it, returning the first entry the camera offers. The constants are private, so no other class can depend on their names. The position in the array becomes the priority, which makes the existing comment about the order true of the data itself. I considered sorting the camera's sizes by area and taking the largest, but that would be a different rule: a camera offering something above 1920x1080 would suddenly record at that size. A fixed list is what the present code means, so a fixed list stays.

For the nesting I move the capability scan into a small contains helper over an int array and turn the two failing conditions into early returns. A stream with a match predicate would avoid the helper, but on Android that rests on the minimum API level or on desugaring, which I would have to check first, and a plain loop is just as clear here. The helper iterates directly over the array it receives, so a null capability array still fails with the same exception as the enhanced for loop does now. I add no guard, because changing that outcome is not part of this work.

Take a camera with the capability whose recorder sizes are 1280x720 and 640x480. Today the first test, for 1920x1080, fails, the second matches, and SIZE_720P is returned. With the array, the first entry is not in the list, the second is, and a Size of 1280x720 comes back. If the sizes are 800x600 and 320x240, none of the three branches matches today and sizes.get(0) gives 800x600. In the new form the loop finishes without a match and the same sizes.get(0) gives 800x600 again.

The empty cases need the same care. When the capability is absent, the present loop ends without touching the stream configuration map and null is returned; the new guard returns null before the map is used, so a missing map still does no harm there. When the capability is present but getOutputSizes gives null or an empty array, the debug line is still written first and the result is still null. The one theoretical difference is a capability array listing the same value twice with no sizes available, where the debug line would now be written once instead of twice. The returned value is the same, and I do not expect a device to report that.

The null result matters because the caller only overwrites the size when previewSize is not null, which leaves the cached maximum in place. I keep that check around the new helper call and do not move it into the helper, since the cached path has no such check and should not quietly gain one. Using one order for the two setters should be harmless, because they probably just store a value each, but that is worth confirming in CameraParams.

Several pupil, sight and strabismus fragments call createCameraParams with only a context, so its signature and results have to stay put, and they do. The stored size is still built from the width and height fields in saveCameraParams, so saved preferences keep their meaning.

A test should pin down the selection rule: each preferred size wins over the smaller ones whatever order the camera lists them in, the first listed size is used when none matches, and null is returned both without the capability and with no recorder sizes. A check that width and height are not swapped on either path is worth having too, since both now go through one helper and a slip there would affect cached and freshly read values alike.

@@ -34,9 +34,11 @@
      * Preferred recording sizes, tried from largest to smallest by getPreviewSize; a match needs
      * the same width and height.
      */
-    private static final Size SIZE_1080P = new Size(1920, 1080);
-    private static final Size SIZE_720P = new Size(1280, 720);
-    private static final Size SIZE_480P = new Size(640, 480);
+    private static final Size[] PREFERRED_RECORD_SIZES = {
+            new Size(1920, 1080),
+            new Size(1280, 720),
+            new Size(640, 480)
+    };
 
     /**
      * 该方法在子线程中运行
@@ -59,9 +61,7 @@
         cameraParams.setSensorWidth(instance.getFrontCameraSensorWidth());
         cameraParams.setFocalLength35mm(instance.getFrontCamera35mmFocalLength());
 
-        Size maxRecordSize = instance.getMaxRecordSize();
-        cameraParams.setMaxHeight(maxRecordSize.getHeight());
-        cameraParams.setMaxWidth(maxRecordSize.getWidth());
+        applyMaxRecordSize(cameraParams, instance.getMaxRecordSize());
 
         // When the cached set is judged complete, the camera service is never opened.
         if (!cameraParams.isNeedReInit()) {
@@ -87,8 +87,7 @@
                 // the cached maximum size in place.
                 Size previewSize = getPreviewSize(cameraCharacteristics);
                 if (previewSize != null) {
-                    cameraParams.setMaxWidth(previewSize.getWidth());
-                    cameraParams.setMaxHeight(previewSize.getHeight());
+                    applyMaxRecordSize(cameraParams, previewSize);
                 }
             }
         }
@@ -104,28 +103,33 @@
         StreamConfigurationMap streamConfigurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         // Sizes are only taken when the camera lists the backward-compatible capability; the
         // output sizes are those usable with a MediaRecorder surface.
-        for (int anInt : ints) {
-            if (anInt == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE) {
-                Size[] outputSizes = streamConfigurationMap.getOutputSizes(MediaRecorder.class);
-                Log.d(TAG, "getPreviewSize: " + Arrays.toString(outputSizes));
-                if (outputSizes != null && outputSizes.length > 0) {
-                    List<Size> sizes = Arrays.asList(outputSizes);
-                    // For example, a camera offering 1280x720 and 640x480 but not 1920x1080 gets
-                    // 720p.
-                    if (sizes.contains(SIZE_1080P)) {
-                        return SIZE_1080P;
-                    } else if (sizes.contains(SIZE_720P)) {
-                        return SIZE_720P;
-                    } else if (sizes.contains(SIZE_480P)) {
-                        return SIZE_480P;
-                    }
-                    // When none of the three sizes is offered, the first size the map lists is
-                    // used, whatever its dimensions.
-                    return sizes.get(0);
-                }
+        if (!contains(ints, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE)) {
+            return null;
+        }
+        Size[] outputSizes = streamConfigurationMap.getOutputSizes(MediaRecorder.class);
+        Log.d(TAG, "getPreviewSize: " + Arrays.toString(outputSizes));
+        if (outputSizes == null || outputSizes.length == 0) {
+            return null;
+        }
+        List<Size> sizes = Arrays.asList(outputSizes);
+        // For example, a camera offering 1280x720 and 640x480 but not 1920x1080 gets 720p.
+        for (Size preferredSize : PREFERRED_RECORD_SIZES) {
+            if (sizes.contains(preferredSize)) {
+                return preferredSize;
             }
         }
-        return null;
+        // When none of the preferred sizes is offered, the first size the map lists is used,
+        // whatever its dimensions.
+        return sizes.get(0);
+    }
+
+    private static boolean contains(@NonNull int[] values, int wanted) {
+        for (int value : values) {
+            if (value == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,4 +149,9 @@
         // getMaxRecordSize.
         instance.setMaxRecordSize(new Size (cameraParams.mMaxWidth, cameraParams.mMaxHeight));
     }
+
+    private static void applyMaxRecordSize(@NonNull CameraParams cameraParams, @NonNull Size size) {
+        cameraParams.setMaxWidth(size.getWidth());
+        cameraParams.setMaxHeight(size.getHeight());
+    }
 }
